A wizard page that does slow work can only switch the mouse pointer to a wait cursor. The title area keeps its usual text, so the user cannot tell what the wizard is busy with or whether it has hung. Let a page also give a translated text, optionally with a value filled in, when it starts the wait cursor. The text should be visible at once, even while the work blocks the window. When the wait ends, the page's earlier message should return, unless the page has set a new one meanwhile. Pages that only want the cursor must notice no change.

The page base class offers startWaitCursor() and stopWaitCursor(), and both deal only in cursors. The start method takes no argument, so a page has no way to say why the user is waiting. The pointer is the only sign, and it is a weak one: it looks the same for a short lookup and for a long remote call, and it says nothing at all when the pointer happens to be outside the window.

A wizard page already has a natural place for such a text. WizardPage carries a message with a type, and the wizard dialog shows it in the title area, falling back to the page description when the message is null. Pages of this program set their title and description from resource keys, so a wait text should come from a key too. That keeps it translatable and keeps plain literals out of the pages.

I could leave this to each page: call setMessage before the work and put the old text back afterwards. That spreads the same bookkeeping over every page, and the fiddly parts, remembering the type as well as the text and not overwriting a newer message, are easy to get wrong. The base class already owns the start and the end of the wait, so it is the right place to own the text that belongs to it.

I add two forms beside the existing start method: startWaitCursor(String key) and startWaitCursor(String key, Object obj). The second fills one value into the text, for instance the name of the file being read. Both go through getString, start the cursor exactly as the plain method does, and then show the text. The plain startWaitCursor() keeps its body, so a page that calls it sees the same behaviour as now.

Ending the wait needs no new call. stopWaitCursor() takes the text away itself, which means a page cannot remember the cursor and forget the message. The clean-up has to sit at the very top of that method, because the code after it creates the arrow cursor and deals only with cursors; the message should not depend on how that part goes. For a page that never gave a text, the clean-up finds nothing to restore and only resets three fields to values they already hold.

Take a page whose message is null, so the title area shows its description, and suppose a key resolves to "Reading schema...". Today the page can only call startWaitCursor(), and getMessage() stays null throughout. With the new form, getMessage() returns "Reading schema..." with type INFORMATION during the work, and after stopWaitCursor() it is null with type NONE again, so the description comes back.

A second example starts from a page showing "Select a file" with type WARNING. During the wait the user sees the wait text, and afterwards both the text and the WARNING type return. Restoring through setMessage(String) alone would lose the type and quietly drop the icon, which is why I keep previousMessageType next to previousMessage.

The work itself may report a result, say by setting "3 schemas found" before it stops the cursor. Blindly restoring the old message would wipe that out. So the clean-up compares the current message with the wait text and restores only when they are equal. If they differ, the page has spoken since, and its message stays.

Work in several steps may want to change the text as it goes. Calling startWaitCursor with another key while the first text is still up should replace the text but must not record the first wait text as the message to return to. The same comparison covers this: the earlier message is remembered only when no wait text is showing. One stopWaitCursor() then ends the whole wait. I deliberately do not count nested starts, since a page that starts twice and stops once would then be left with the wait cursor.

Setting the message is not enough on its own. Slow work that needs a wait cursor probably runs on the user interface thread, and then no paint request is handled until it returns, at which point the text is already gone. I therefore call update() on the display straight after setting the message, which processes the outstanding paint requests. I prefer that to running the event loop by hand, because dispatching events would also let the user press buttons in the middle of the work.

The window can be missing at either end. Before the page has a shell, the new forms show nothing and remember nothing. If the wizard is closed while the work runs, stopWaitCursor() must not push a message into a dialog whose controls are gone, so the restore is skipped when getShell() is null and the remembered values are simply dropped. A resource lookup that yields null likewise leaves the message alone and still gives the cursor.

An error message is a separate property of the page, and the dialog shows it in preference to the ordinary message. I leave it untouched: if a page has an error up when it starts waiting, the error stays visible and the wait text sits behind it. Clearing an error is a decision about the page's validity, which a wait indicator has no business making. A page that wants the text seen can clear its error first.

I use the INFORMATION type so that the text stands out from the description it temporarily replaces. That constant and NONE come from IMessageProvider in JFace, the library that supplies WizardPage, so nothing new enters the build beyond an import. The helpers that show and clear the text are private, leaving the two start forms as the only addition to what pages can call.

Tests should use a small concrete page in a stub container that has a shell. They should pin down that a null message returns to null, that a message with type WARNING returns with its type, and that a message set during the wait survives stopWaitCursor(). They should also check that two keyed starts followed by one stop bring back the original message, that the plain start never touches the message, and that stopping after the container has lost its shell throws nothing.

@@ -4,6 +4,7 @@
 import com.fenlefen.common.ResourceBase;
 import com.fenlefen.trace.Trace;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Cursor;
@@ -26,6 +27,21 @@
     private Cursor arrowCursor = null;
     
     /**
+     * the text shown in the title area during a wait, null if there is none
+     */
+    private String waitMessage = null;
+    
+    /**
+     * the message of the page before the wait text replaced it
+     */
+    private String previousMessage = null;
+    
+    /**
+     * the type of the message before the wait text replaced it
+     */
+    private int previousMessageType = IMessageProvider.NONE;
+    
+    /**
      * a reference to the manager
      */
     protected Manager manager = null;
@@ -84,6 +100,7 @@
 	
     /**
      * start a wait-cursor on all shells...
+     * The message of the page is left alone, use startWaitCursor(String) to show a text as well.
      */
     public void startWaitCursor() {
 		// Each cursor is made once on first use and then reused. Nothing happens while the page
@@ -102,9 +119,36 @@
     }
     
     /**
+     * start a wait-cursor on all shells and show the text represented by the key
+     * in the title area. Calling this again during the wait replaces the text,
+     * a single stopWaitCursor() ends the wait.
+     *
+     * @param key
+     */
+    public void startWaitCursor(String key) {
+        startWaitCursor();
+        showWaitMessage(getString(key));
+    }
+    
+    /**
+     * same as startWaitCursor(String), with a value filled into the text
+     *
+     * @param key
+     * @param obj
+     */
+    public void startWaitCursor(String key, Object obj) {
+        startWaitCursor();
+        showWaitMessage(getString(key, obj));
+    }
+    
+    /**
      * stop a wait-cursor on all shells...
+     * A wait text is taken away and the earlier message of the page is shown again.
      */
     public void stopWaitCursor() {
+        // The text goes first, so that it does not depend on the cursor handling below.
+        clearWaitMessage();
+        
 		// The arrow cursor is also made once. It is not the cursor that was in place before the
 		// wait cursor.
 		if (arrowCursor == null) {
@@ -136,6 +180,48 @@
     }
     
     /**
+     * show the given wait text and remember the message it replaces
+     */
+    private void showWaitMessage(String text) {
+        Shell shell = this.getShell();
+        if (shell == null || text == null) return;
+        
+        // A wait text that is still showing is not a message to return to.
+        if (!isWaitMessageShown()) {
+            previousMessage = getMessage();
+            previousMessageType = getMessageType();
+        }
+        
+        waitMessage = text;
+        setMessage(waitMessage, IMessageProvider.INFORMATION);
+        
+        // The work that follows may block the event loop, so the text is painted right now.
+        shell.getDisplay().update();
+    }
+    
+    /**
+     * take the wait text away and bring back the message it replaced
+     */
+    private void clearWaitMessage() {
+        // A message set by the page during the wait is kept. Without a shell the wizard is
+        // closed and there is no title area to restore.
+        if (this.getShell() != null && isWaitMessageShown()) {
+            setMessage(previousMessage, previousMessageType);
+        }
+        
+        waitMessage = null;
+        previousMessage = null;
+        previousMessageType = IMessageProvider.NONE;
+    }
+    
+    /**
+     * is the current message of the page our wait text?
+     */
+    private boolean isWaitMessageShown() {
+        return waitMessage != null && waitMessage.equals(getMessage());
+    }
+    
+    /**
      * open our help
      */
     public void performHelp() {
